The HRV feedback dialog closes on any touch outside it, even after the user has switched the radio choice or ticked some custom labels. Everything entered is then gone, because reopening the dialog starts from the preselected choice with unticked rows. A stray tap next to the dialog should not discard an answer that has not been submitted. While the answer differs from the one the dialog opened with, touches outside should be ignored. If the user puts everything back, they should close it again. Back and the finish icon must keep closing the dialog at any time.

The dialog is told once, at the top of customLayout, that a touch outside cancels it, and nothing afterwards revisits that decision. The flag is right at the moment the layout appears, because there is nothing to lose yet. It stops being right as soon as the user has changed the radio choice or ticked a label, and the present lines have no notion of that moment.

What makes the loss complete is that nothing here remembers an answer. The radio group is preselected from choice each time the layout is filled in, and the row listener only restyles the icon through updateCheckState. HrvReport builds a new closure from its stress level, its real type and its tag list, so no half-finished answer travels with it. Reopening the dialog therefore means starting again.

Take choice 0 and two labels. The dialog opens with rbYbhs1 checked. The user ticks the second row and then brushes the area beside the dialog. Under the present lines the flag is still true, the dialog is cancelled, onDialogDismiss rebinds the stress advice, and the tick is gone. Under the new lines, ticking that row records position 1, the flag becomes false, and the same touch does nothing. Unticking the row empties the record and sets the flag back to true.

The radio side works the same way. With choice 2 the preselected button is rbYbhs2, since only 0 leads to rbYbhs1. If the user taps rbYbhs1, the checked id no longer equals the initial one and outside touches are ignored. Tapping rbYbhs2 again makes them equal, and if no row is ticked the dialog goes back to closing on an outside touch. I compare against the starting id rather than raising a flag on the first tap, because someone who has returned to the starting state has nothing worth protecting.

The simplest alternative is to pass false from the start. That would take away a quick way out from people who open the dialog, read it and want to leave, and that case is harmless. I want the restriction to exist only while it protects something, so the flag has to follow the state of the answer.

Another option is to let the dialog close and keep the unsent answer for next time. That needs a place to store it that outlives the closure and a reliable key for which reading it belongs to. The type and the choice do not identify a day, so a saved answer could turn up against the wrong report. Keeping the dialog open avoids the question altogether. A confirmation prompt is a third possibility, but it needs new wording and one more step for the user.

The state needs two pieces, the checked radio id and the set of ticked rows, and both feed one decision. I put them in a small private class, UnsentAnswer, which holds the dialog and is the only thing that changes the flag after the initial setup. One instance is created per customLayout call, so nothing leaks from one showing to the next. With fields on the closure itself I would have to remember to reset them if customLayout ever ran twice.

Rows are tracked by position, not by label text. Two custom labels could carry the same text, and a set of strings would then forget one tick when the other is cleared. A row whose label is empty counts as well: it still has a checkbox, and a tick on it is still something the user did. The index is already in scope where the listener is attached, so no extra lookup is needed.

Ordering matters in the radio group. The listener goes on after the call to check, so the preselection is not reported as a change. Even if it were, the id would equal the initial one and the result would be the same, but I prefer the listener to mean user input only. To make the comparison honest I compute the initial id once, next to the state object, and use that same value for the preselection.

Back and the finish icon stay as they are. setCanceledOnTouchOutside(false) only governs touches outside the window and does not make the dialog non-cancelable, so Back goes on working, and the icon still calls onFinishClick. Both are deliberate actions, which is why I do not guard them. The small cost is that an outside tap with an unsent answer gives no visible response. I accept that, since the icon remains in the dialog.

Submission should not be affected either. The submit handler probably dismisses the dialog itself, and an explicit dismiss ignores the outside-touch flag. If a submission were to fail and leave the dialog open, the answer would stay protected, which is what I want. One thing still to be checked is whether DialogHelper adjusts cancelability after customLayout returns, because setting the flag back to true also makes a dialog cancelable. The existing initial call already has that effect, so I expect no conflict.

Some comments have to move with the behaviour. The file header mentions a touch outside as one way of dismissing, and it should say when that applies. The remark above the dismiss listener says the outside touch is enabled above, which will only hold while the answer is unchanged. The listener itself needs nothing, because whichever route closes the dialog still ends in onDialogDismiss.

A test should pin down the flag on the dialog after each step: true on opening, false after ticking a row, still false after unticking one of two ticked rows, true once the last is cleared. The same goes for the radio choice, starting once from 0 and once from another value, and for a mix where the choice is restored while a row is still ticked, which must stay false. It should also use two rows with identical text, and confirm that the finish icon closes the dialog with a row ticked.

@@ -2,8 +2,10 @@
  * Fills in the HRV feedback dialog once DialogHelper has inflated its layout. It picks the title
  * from type, preselects one of two radio buttons from choice, and adds one checkbox row for each
  * custom label. Each row's checkbox swaps the icon text and colour beside it as it is toggled. The
- * finish icon dismisses report.fbPopup, and any dismissal of the dialog, including a touch
- * outside, runs report.bindStressAdvice. Submission is handed to
+ * finish icon dismisses report.fbPopup. A touch outside closes the dialog only while the answer is
+ * still the one it opened with, so picks that were not submitted are not lost to a stray tap. Any
+ * dismissal of the dialog, whichever way it comes about, runs report.bindStressAdvice.
+ * Submission is handed to
  * HrvReportSetFbLabelsCustomLayoutClosure1x4, which receives the label list, the row container and
  * the first radio button.
  */
@@ -33,7 +35,13 @@
  */
 class HrvReportSetFbLabelsClosure(private val type: Int, private val report: HrvReport, private val choice: Int, private val labels: ArrayList<String>?) : DialogHelper.CustomLayoutCallback {
     override fun customLayout(view: View?, dialog: Dialog?) {
+        // Nothing has been entered yet, so a touch outside may close the dialog. From here on
+        // unsentAnswer switches this off and on as the user changes the answer.
         dialog?.setCanceledOnTouchOutside(true)
+        // Only 0 selects rbYbhs1, and every other value, negative ones included, selects
+        // rbYbhs2.
+        val initialChoiceId = if (choice == 0) R.id.rbYbhs1 else R.id.rbYbhs2
+        val unsentAnswer = UnsentAnswer(dialog, initialChoiceId)
         val resources = report.mContext.resources
         val tvTitle = view?.findViewById<TextView>(R.id.tvTitile)
         // Types 1 to 4 each append their own HRV string to the shared prefix, and any other type
@@ -56,17 +64,20 @@
             }
         }
         view?.findViewById<RadioGroup>(R.id.rgXf)?.apply {
-            // Only 0 selects rbYbhs1, and every other value, negative ones included, selects
-            // rbYbhs2.
-            if (choice == 0) check(R.id.rbYbhs1) else check(R.id.rbYbhs2)
+            check(initialChoiceId)
+            // Registered after the preselection, so that only changes made by the user are
+            // reported.
+            setOnCheckedChangeListener { _, checkedId ->
+                unsentAnswer.onChoiceChanged(checkedId)
+            }
         }
         val rbChoose = view?.findViewById<RadioButton>(R.id.rbYbhs1)
         val llLabels = view?.findViewById<LinearLayout>(R.id.llReason)
         view?.findViewById<ImageView>(R.id.ivFinish)?.setOnClickListener {
             onFinishClick(report, it)
         }
-        // A touch outside, enabled above, also ends here, so the stress advice is rebound
-        // whichever way the dialog is dismissed.
+        // A touch outside, as long as unsentAnswer allows it, also ends here, just like Back and
+        // the finish icon, so the stress advice is rebound whichever way the dialog is dismissed.
         dialog?.setOnDismissListener {
             onDialogDismiss(report, it)
         }
@@ -92,6 +103,7 @@
                 }
                 checkBox?.setOnCheckedChangeListener { button, isChecked ->
                     updateCheckState(textView, report, button, isChecked)
+                    unsentAnswer.onLabelToggled(index, isChecked)
                 }
                 llLabels?.addView(relativeLayout)
             }
@@ -132,4 +144,42 @@
         LogUtil.d("setFbLabels setOnDismissListener")
         report.bindStressAdvice()
     }
+
+    /**
+     * The answer as it stands in one showing of the dialog, compared with the one the dialog
+     * opened with. While the two differ, a touch outside is ignored, so a stray tap cannot throw
+     * the user's picks away. Back and the finish icon are deliberate and always close the dialog.
+     */
+    private class UnsentAnswer(private val dialog: Dialog?, private val initialChoiceId: Int) {
+        private var choiceId = initialChoiceId
+
+        // Rows are tracked by position, because two custom labels may carry the same text.
+        private val tickedRows = HashSet<Int>()
+
+        fun onChoiceChanged(checkedId: Int) {
+            choiceId = checkedId
+            updateOutsideTouch()
+        }
+
+        fun onLabelToggled(index: Int, isChecked: Boolean) {
+            if (isChecked) {
+                tickedRows.add(index)
+            } else {
+                tickedRows.remove(index)
+            }
+            updateOutsideTouch()
+        }
+
+        /**
+         * Every row starts unticked, so the answer is back where it began once no row is ticked
+         * and the preselected radio button is checked again.
+         */
+        private fun isUnchanged(): Boolean {
+            return choiceId == initialChoiceId && tickedRows.isEmpty()
+        }
+
+        private fun updateOutsideTouch() {
+            dialog?.setCanceledOnTouchOutside(isUnchanged())
+        }
+    }
 }
